The `setIgnoredPackages` and `setIgnoredFiles` setters in the build instrumenter are empty TODO stubs. A build that lists packages or files to leave alone still gets every one of them instrumented, and nothing tells the caller that the settings were dropped.

Both settings should take effect. A file in an ignored package, or a file named in the ignored list, should be copied into the output unchanged, just as a file ruled out by the exclude patterns is. `isUpToDate` must make the same decision, so it does not judge fresh copies stale or stale ones fresh.

Today `instrument` decides whether a file gets instrumented with a single call, `BuildUtils.shouldInstrument(displayName, excludes, includes, true)`. Its result goes two ways. It picks between `instrumenter.doInstrument` and `PathUtil.copyFile`, and it is passed into `isSourceNewer`. That freshness check expects an instrumented output to be strictly longer than its input and a copied output to be exactly as long. `isUpToDate` repeats the same call on its own.

The two setters `setIgnoredPackages` and `setIgnoredFiles` exist, but their bodies are only a TODO comment. Whatever a caller passes is thrown away. The public API promises a feature that does nothing.

The gap is in this file's own job, the decision between instrumenting and copying. So that is where the fix belongs. I do not want to fold the ignored lists into `excludes` by rewriting them as patterns. The pattern syntax lives in `BuildUtils`, and I would have to guess how a package name maps onto it. Matching against `excludes` would also make the two settings depend on each other in confusing ways: a later `setExcludes` would silently drop the ignored entries. Keeping the lists separate and checking them before the patterns is clearer.

The central piece is a private `shouldInstrument(String displayName)`. It returns false when the file is in an ignored package or is an ignored file, and otherwise defers to `BuildUtils.shouldInstrument` with the same arguments as before. Both `instrument` and `isUpToDate` call it. This matters more than it looks. If only `instrument` learned about ignored files, an ignored file would be copied at its exact length, and `isUpToDate` would then still expect it to be instrumented. It would demand a longer output, judge a perfectly fresh copy as stale, and report false forever. One helper gives the two paths no chance to drift apart.

Packages have to be derived from something. The per-file information here is the original URL and the display name, and the display name already serves as a relative path under the output directory. So I take the directory part of the normalised display name and turn slashes into dots. This probably matches how callers build display names, since the output tree is meant to mirror the source tree. A name with no directory part belongs to the default package, the empty string.

An entry in the ignored packages matches that package exactly. Often a whole subtree needs ignoring, so an entry ending in ".*" matches its root package and every package below it. The sub-package test is a prefix check on the root plus a dot. That keeps "com.acme.*" from catching "com.acmeextra".

For example, with the display name "com/acme/util/Strings.java" and ignored packages {"com.acme.util"}, the code today instruments the file, because the setter ignored its argument. With the new lines, `packageOf` yields "com.acme.util", the exact match succeeds, `doInstrument` is false, and the file is copied. With {"com.acme"} instead, the file is still instrumented, since "com.acme" names only that one package. With {"com.acme.*"} it is copied again, because "com.acme.util" starts with "com.acme.".

Ignored files need a rule that is friendly both to short lists of names and to precise paths. An entry containing a slash is compared with the whole normalised display name. An entry without one is compared with the file's simple name. So "Generated.java" skips that name in every directory, and "com/acme/Generated.java" skips only the one file. Backslashes in entries and display names are turned into forward slashes and leading slashes are stripped, so Windows-style input matches too.

Normalising the incoming arrays happens once, in the setters, through a small helper. It trims entries, skips null and blank ones, and applies the path normalisation for file entries. A null array clears the list. Unlike `setIncludes`, these setters therefore copy the array rather than keeping it as given, so later changes to the caller's array do not affect the instrumenter. I write that down in the setter docs so the difference is not a surprise.

There are edge cases to mind. An entry of just ".*" leaves an empty root, which matches the default package and any package whose name would begin with a dot, and no real package does. So it means "the default package", which is harmless. A display name ending in a slash would yield an empty simple name, and a blank entry can never match it, because blanks are filtered out.

The early return for an existing output when `forceRebuild` is false stays as it is. In `instrument`, the ignored lists only change the freshness check and which branch runs once processing actually happens. That branch runs for a missing output or a forced rebuild of a stale one. A file that was instrumented before it became ignored keeps its old output unless the build forces a rebuild. With a forced rebuild, the freshness check now expects the exact input length. The old, longer instrumented output fails that check and is replaced by a copy, which is the right outcome.

Several comments become false and need mending. The class header says outputs are copied only when the patterns rule them out. The `instrument` comment says patterns alone are matched against the display name. The `isUpToDate` doc speaks only of the include and exclude decision. The `setIncludes` doc names `shouldInstrument`, which now also names the new private method, so I reword it as the pattern check. Callers see no other change. Signatures, defaults and exceptions stay the same, and with both lists empty the new helper returns exactly what `BuildUtils.shouldInstrument` returned before.

The helpers use `ArrayList` and `List` from `java.util`, so I import both. Everything else comes from `String` and what the file already uses.

A test should cover several cases. Check the exact and ".*" package forms, including the "com.acmeextra" non-match. Check simple-name versus path matching for files, with backslash input. Check that null and blank entries are dropped. Check that an ignored file is copied byte for byte. Most important, check that `isUpToDate` returns true right after that copy: for an ignored 500-byte source with a newer 500-byte output it must report current. Today it reports stale, because it still expects the output to be instrumented and longer.

@@ -2,7 +2,8 @@
  * Instruments individual source files for a build into one output directory, keyed by each file's
  * display name. The constructor requires a non-empty init string and picks either the given output
  * directory or temporary directories. instrument then returns the URL of an existing output,
- * instruments the source, or copies it unchanged when include and exclude patterns rule it out,
+ * instruments the source, or copies it unchanged when its package or file name is ignored or the
+ * include and exclude patterns rule it out,
  * skipping the work when the output looks fresh. Recording options are set through the mode
  * setters before instrumenting, and finish is called once after all files.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildInstrumenter {
 
@@ -30,6 +33,8 @@
     private final SourceInstrumenter instrumenter;
     private String[] includes = new String[0];
     private String[] excludes = new String[0];
+    private String[] ignoredPackages = new String[0];
+    private String[] ignoredFiles = new String[0];
 
     public BuildInstrumenter(String initString) throws CloverException {
         this(initString, (File) null);
@@ -100,17 +105,28 @@
         options.quiet = threadSafe;
     }
 
+    /**
+     * Files whose package, taken from the directory part of the display name, is listed here are
+     * copied unchanged instead of being instrumented. An entry ending in ".*" also covers every
+     * sub-package. The array is copied; null and blank entries are skipped and null clears the list.
+     */
     public void setIgnoredPackages(String[] ignoredPackages) {
-        //TODO: implement
-    }
-
+        this.ignoredPackages = normalizeEntries(ignoredPackages, false);
+    }
+
+    /**
+     * Files listed here are copied unchanged instead of being instrumented. An entry containing a
+     * slash or backslash is matched against the whole display name, any other entry against the
+     * file's simple name. The array is copied; null and blank entries are skipped and null clears
+     * the list.
+     */
     public void setIgnoredFiles(String[] ignoredFiles) {
-        //TODO: implement
+        this.ignoredFiles = normalizeEntries(ignoredFiles, true);
     }
 
     /**
      * The array is kept as given; the defaults are empty, which together with empty excludes makes
-     * shouldInstrument return true.
+     * the pattern check return true.
      */
     public void setIncludes(String[] includes) {
         this.includes = includes;
@@ -129,9 +145,10 @@
             File inputFile = new File(original.getFile());
             File outputFile = new File(getOutputDir(), displayName);
 
-            // Patterns are matched against the display name, not the input path, and the default
-            // is true, so every file is instrumented when no patterns are set.
-            boolean doInstrument = BuildUtils.shouldInstrument(displayName, excludes, includes, true);
+            // Ignored packages and files, then patterns, are matched against the display name, not
+            // the input path. The pattern default is true, so every file is instrumented when
+            // nothing is ignored and no patterns are set.
+            boolean doInstrument = shouldInstrument(displayName);
             final boolean isUpToDate = isSourceNewer(inputFile, outputFile, doInstrument);
 
             // Without forceRebuild, an existing output is reused as it is. Processing below
@@ -162,14 +179,52 @@
     }
 
     /**
-     * Applies the same freshness check as instrument, including the include and exclude decision,
+     * Applies the same freshness check as instrument, including the decision between instrumenting
+     * and copying made from the ignored packages and files and the include and exclude patterns,
      * without writing anything.
      */
     public boolean isUpToDate(URL original, String displayName) {
         final File inputFile = new File(original.getFile());
         final File outputFile = new File(getOutputDir(), displayName);
-        final boolean doInstrument = BuildUtils.shouldInstrument(displayName, excludes, includes, true);
+        final boolean doInstrument = shouldInstrument(displayName);
         return isSourceNewer(inputFile, outputFile, doInstrument);
+    }
+
+    /**
+     * Returns false for a file in an ignored package or an ignored file, and otherwise the result of
+     * the include and exclude patterns. Shared by instrument and isUpToDate so both agree.
+     */
+    private boolean shouldInstrument(String displayName) {
+        if (isInIgnoredPackage(displayName) || isIgnoredFile(displayName)) {
+            return false;
+        }
+        return BuildUtils.shouldInstrument(displayName, excludes, includes, true);
+    }
+
+    private boolean isInIgnoredPackage(String displayName) {
+        final String packageName = packageOf(displayName);
+        for (String ignored : ignoredPackages) {
+            if (ignored.endsWith(".*")) {
+                final String root = ignored.substring(0, ignored.length() - 2);
+                if (packageName.equals(root) || packageName.startsWith(root + ".")) {
+                    return true;
+                }
+            } else if (packageName.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIgnoredFile(String displayName) {
+        final String path = normalizePath(displayName);
+        final String simpleName = path.substring(path.lastIndexOf('/') + 1);
+        for (String ignored : ignoredFiles) {
+            if (ignored.indexOf('/') >= 0 ? path.equals(ignored) : simpleName.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +258,47 @@
     }
 
     /**
+     * The package of a display name is its directory part with slashes turned into dots; a name
+     * without a directory belongs to the default package, given as an empty string.
+     */
+    private static String packageOf(String displayName) {
+        final String path = normalizePath(displayName);
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        return path.substring(0, lastSlash).replace('/', '.');
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static String[] normalizeEntries(String[] entries, boolean isPath) {
+        if (entries == null) {
+            return new String[0];
+        }
+        final List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            if (isPath) {
+                value = normalizePath(value);
+            }
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Completes the instrumenter's work after all files have been processed.
      */
     public void finish() throws CloverException {
